The area button on the tender search screen stops matching the filter in use. Opening the area popup switches the button to the neutral look with an upward arrow, and closing the popup without choosing leaves it that way, so a chosen area no longer looks chosen although searches still use it. The button should always show the current choice once the popup is closed, however it was closed. Also, when the popup reports back with no areas at all, that should count as choosing "全部" and start again from the first page with an emptied list, like any other choice.

The area button, tvSearchModel, has three looks: neutral with a downward arrow, highlighted with a yellow downward arrow, and neutral with an upward arrow while the popup is open. Today showAreaPopup sets the third look just before it asks PopupUtils for the popup, and only onAreaSelected ever sets either of the other two. The button's look therefore changes back only when a choice arrives. Nothing in this code handles the popup going away without one.

That matters because the highlight is the cue that results are narrowed. Suppose the user picks an area named 华东 with id 5. onAreaSelected stores both, paints the text in FFFFAE05, uses bg_selected_address and shows icon_down_yellow_12. The user then opens the popup again and changes their mind. Opening has painted black_3, bg_select_address and icon_up_12, and those stay. The label still reads 华东 and selectedAreaId is still 5, but the button looks unfiltered and seems to belong to an open popup.

With the new code the same steps end differently. Opening still gives black_3, bg_select_address and icon_up_12, because I see no reason to change the open look. When the popup's content leaves its window, showClosedAreaButton runs, finds that 华东 is neither empty nor 全部, and puts back FFFFAE05, bg_selected_address and icon_down_yellow_12. If nothing was ever chosen, the same path gives the neutral colours with icon_down_12, so the upward arrow does not linger there either.

The root cause is that the look is written out as a side effect in each branch instead of being derived from the selection. The same five statements appear four times with different resources, once for opening and three times in onAreaSelected. Adding a fifth copy for closing would fix the symptom and make the next mismatch easier to introduce. I prefer one helper that applies a look and one method that picks the closed look from selectedAreaName, with hasAreaFilter as the single place that says what counts as a filter.

The obvious way to notice the closing is setOnDismissListener on the PopupWindow. I avoid it because a PopupWindow holds only one such listener, and PopupUtils builds the popup. It may well have set its own, for instance to undo a dimmed background, and I would silently replace it. An attach state listener on the content view is additive, so whatever PopupUtils has registered keeps working, and it fires for an outside tap, the back key and a dismiss call from code alike.

Another option is to leave the highlight on while the popup is open. That would need an upward arrow in yellow to look right, and the resources used here include only icon_up_12 for the open state. It would also leave the arrow pointing the wrong way after a cancelled choice, so a hook on closing would still be needed. Keeping the open look exactly as it is and restoring on close is the smaller visible change.

The order of events between choosing and closing is not something I want to depend on. If PopupUtils reports the choice first and then dismisses, onAreaSelected paints the closed look and the detach callback paints the same one again. If it dismisses first, the callback briefly paints the old selection and onAreaSelected then paints the new one. Both orders end in the look that belongs to the stored name, because the closed look is always computed from it.

There is a subtler case with popup animations. A dismissed popup may detach only after its exit transition has finished, and by then a new popup could already be open. Its late callback must not turn the arrow down under the new one, so the callback checks the current popupWindow and repaints only when that is null or not showing. PopupWindow clears its showing flag at the start of dismiss, so the ordinary close passes this check. The listener also removes itself, in case PopupUtils reuses the same content view.

showTypePopup receives isFinishing(), so it probably declines to open anything when the activity is on its way out, and it may then return null. For a null popup or one without content there is nothing to wait for, so the closed look is restored straight away. I do not test isShowing at that point: if PopupUtils posts the actual showing to a later moment, such a test would turn the arrow down just before the popup appears.

The second problem sits in the same method. When onAreaSelected gets an empty list, its else branch sets the label to 全部 and the neutral look, but it does not touch pageNum or the adapter, and then falls through to the same presenter.search call. With pageNum at 3 after scrolling, that call today is a search for area "3", the current keyword and page 3. The branch with items resets pageNum to 1 and clears the adapter before the same call.

After the change the empty list follows the common path. The name becomes 全部, the id stays at the default "3", the button gets its closed look, pageNum becomes 1, the adapter is cleared, and the search asks for page 1. I expect this input to be rare, since a popup with nothing in it is hardly worth opening, but the method already has a branch for it, and that branch should not request a page in the middle of a list the user has just reset.

One small consequence follows from sharing the path. In the empty case selectedAreaName is null today and becomes 全部 with the change. That matches what already happens when items come back with none marked, so a later popup that uses the stored name to mark the previous choice probably treats the two cases alike. The label the user reads is 全部 in both versions. For lists with items, the last marked one still wins, and the id and name are taken from it as before.

The two literals "3" and 全部 now have names, because the default id is used in two places and the "all" name is needed both in the filter test and as the fallback label. Their values stay the same, as the id goes into the search request. The closing path deliberately leaves the label alone: before any choice the button shows whatever text its layout gives it, and simply opening and closing the popup should not rewrite that. Only onAreaSelected calls setText on the button.

A test should pin down the button after each way of closing: a tap outside, the back key and a second tap on the button, each with and without an area chosen beforehand. In the chosen case it should check that the text colour is FFFFAE05 again and that the label is unchanged. A second test should call the selection callback with an empty list while pageNum is 3 and expect a single search for area "3" at page 1 with the adapter cleared. A third should choose 华东 and expect id 5 in the search and the highlighted look afterwards.

@@ -5,7 +5,8 @@
  * showPopupSelectInfo, which fill TenderListAdapter or open the area popup. Tapping the area
  * button first fetches the area list and only then opens the popup, so popupItems is filled before
  * showAreaPopup runs. First-page results replace the adapter contents, while later pages are
- * appended.
+ * appended. The area button points up while the popup is open; once the popup has gone, with or
+ * without a choice, the button's look is derived again from the stored area name.
  */
 package com.zalvara.tgj.home.homepage.tender.search;
 
@@ -40,14 +41,20 @@
  * 招投标搜索
  */
 public class TenderSearchActivity extends BaseMvpActivity<TenderSearchPresenter> implements TenderSearchView {
+    /**
+     * Area id and name that stand for a search over all areas.
+     */
+    private static final String DEFAULT_AREA_ID = "3";
+    private static final String ALL_AREAS_NAME = "全部";
+
     private TenderSearchBinding binding;
     private TenderListAdapter adapter;
     private String keyword;
     /**
-     * selectedAreaId starts at "3" and goes back to "3" whenever no area is chosen;
+     * selectedAreaId starts at DEFAULT_AREA_ID and goes back to it whenever no area is chosen;
      * selectedAreaName stays null until a choice has been made.
      */
-    private String selectedAreaName, selectedAreaId = "3";
+    private String selectedAreaName, selectedAreaId = DEFAULT_AREA_ID;
     private PopupWindow popupWindow;
     private List<PopupSelectInfoBean> popupItems;
 
@@ -93,6 +100,59 @@
     }
 
     /**
+     * Whether the results are currently narrowed to an area other than "全部".
+     */
+    private boolean hasAreaFilter() {
+        return !TextUtils.isEmpty(selectedAreaName) && !ALL_AREAS_NAME.equals(selectedAreaName);
+    }
+
+    private void styleAreaButton(int textColorId, int backgroundId, int arrowId) {
+        binding.tvSearchModel.setTextColor(getResources().getColor(textColorId));
+        binding.tvSearchModel.setBackgroundResource(backgroundId);
+        Drawable drawable = getResources().getDrawable(arrowId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvSearchModel.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Gives the area button its look for a closed popup; the label is left as it is.
+     */
+    private void showClosedAreaButton() {
+        if (hasAreaFilter()) {
+            styleAreaButton(R.color.FFFFAE05, R.drawable.bg_selected_address, R.drawable.icon_down_yellow_12);
+        } else {
+            styleAreaButton(R.color.black_3, R.drawable.bg_select_address, R.drawable.icon_down_12);
+        }
+    }
+
+    /**
+     * Restores the area button once the current popup has gone, however it was closed. The content
+     * view is watched because a dismiss listener would replace one set by PopupUtils.
+     */
+    private void restoreAreaButtonOnClose() {
+        View content = popupWindow == null ? null : popupWindow.getContentView();
+        if (content == null) {
+            showClosedAreaButton();
+            return;
+        }
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // A popup that fades out late must not restyle the button under a newer one.
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    showClosedAreaButton();
+                }
+            }
+        });
+    }
+
+    /**
      * 弹出选区选择
      */
     private void showAreaPopup() {
@@ -111,28 +171,26 @@
             return;
         }
 
-        binding.tvSearchModel.setTextColor(getResources().getColor(R.color.black_3));
-        binding.tvSearchModel.setBackgroundResource(R.drawable.bg_select_address);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_up_12);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        binding.tvSearchModel.setCompoundDrawables(null, null, drawable, null);
+        styleAreaButton(R.color.black_3, R.drawable.bg_select_address, R.drawable.icon_up_12);
         // The area bar and toolbar heights are summed, for example 44 + 56 = 100, and handed to
         // PopupUtils together with the area bar as anchor.
         int height = binding.rlSearchTypeLayout.getHeight() + binding.toolbarSearchTender.getRoot().getHeight();
 
         popupWindow = PopupUtils.getInstance().showTypePopup(this, binding.rlSearchTypeLayout, height, isFinishing(),
                 popupItems, list -> onAreaSelected(list));
+        restoreAreaButtonOnClose();
     }
 
     /**
      * Receives the popup's items after a choice and rebuilds the selection from scratch; if
-     * several items are marked, the last marked one wins. A missing or "全部" choice restores the
-     * neutral style and label, and any other choice shows the highlighted style with its name. In
-     * every branch a search is then issued with the resulting area id.
+     * several items are marked, the last marked one wins. An empty list or one without a marked
+     * item counts as "全部", which has the neutral style, while any other choice shows the
+     * highlighted style with its name. In every case the list is emptied and a search for page 1
+     * is issued with the resulting area id.
      */
     private void onAreaSelected(List<PopupSelectInfoBean> items) {
         selectedAreaName = null;
-        selectedAreaId = "3";
+        selectedAreaId = DEFAULT_AREA_ID;
         if (popupItems != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isState()) {
@@ -140,33 +198,16 @@
                     selectedAreaId = items.get(i).getId();
                 }
             }
-            if (TextUtils.isEmpty(selectedAreaName) || "全部".equals(selectedAreaName)) {
-                selectedAreaName = "全部";
-                binding.tvSearchModel.setTextColor(getResources().getColor(R.color.black_3));
-                binding.tvSearchModel.setBackgroundResource(R.drawable.bg_select_address);
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_down_12);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvSearchModel.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                binding.tvSearchModel.setTextColor(getResources().getColor(R.color.FFFFAE05));
-                binding.tvSearchModel.setBackgroundResource(R.drawable.bg_selected_address);
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_down_yellow_12);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvSearchModel.setCompoundDrawables(null, null, drawable, null);
-            }
-            binding.tvSearchModel.setText(selectedAreaName);
-            //页码重置为1，清空列表
-            pageNum = 1;
-            if (adapter != null) {
-                adapter.clear();
-            }
-        } else {
-            binding.tvSearchModel.setText("全部");
-            binding.tvSearchModel.setTextColor(getResources().getColor(R.color.black_3));
-            binding.tvSearchModel.setBackgroundResource(R.drawable.bg_select_address);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_down_12);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvSearchModel.setCompoundDrawables(null, null, drawable, null);
+        }
+        if (TextUtils.isEmpty(selectedAreaName)) {
+            selectedAreaName = ALL_AREAS_NAME;
+        }
+        showClosedAreaButton();
+        binding.tvSearchModel.setText(selectedAreaName);
+        //页码重置为1，清空列表
+        pageNum = 1;
+        if (adapter != null) {
+            adapter.clear();
         }
         presenter.search(selectedAreaId, keyword, pageNum, pageSize);
     }
